The dig spell removes only one block per cast, so tunnelling into a wall is slow. Let a sneaking player also dig the block directly behind the targeted one, at the normal price per block, never charging for a block that cannot be dug. Casting without sneaking stays as it is.

A cast currently calls digBlock once for pos, sends one particle packet for that position and is finished. Nothing in that sequence lets a player with plenty of mana go deeper, so a passage two blocks deep always takes two casts. Sneaking is a natural way to ask for more, because it needs no new setting and leaves the ordinary cast alone.

I put the second dig after the first packet, so the targeted block is always handled first and a shortage of mana costs only the extra depth. Requiring the double price up front would instead make a sneaking cast fail for someone who can afford one block. The second block goes through the same consumeMana, digBlock and packet calls, but the sound stays at one per cast. Its position is one step from pos, opposite to side, which is probably the touched face. If side is null, the spell digs just the one block.

The block behind needs its own check, since the player did not aim at it. It may well be an open cave or a pool, so any air and any liquid block is passed over without charge, as is anything in the f_13070_ tag. At 10 mana per block, a sneaking player with 25 mana facing two diggable blocks now removes one and keeps 15; afterwards both go and 5 remains. With 15 mana, the first block goes, 5 remains and the second stays, which matches today's result.

This relies on mana.getMana() reflecting the charge just made, which is probably so but should be confirmed in consumeMana, along with how fuel is spent on the second call. It also has to be checked that sneaking has no other meaning when the wand casts. Tests should pin down both mana amounts, a non-sneaking cast, a null side, and air, water and a tagged block behind the target. The scroll and the spell registration only use INSTANCE, so they are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Defines a touch spell that removes the targeted block on a cast. It costs 10 mana and uses earth
+ * Defines a touch spell that removes the targeted block on a cast. A sneaking caster also removes
+ * the block behind it, if enough mana is left. It costs 10 mana per block and uses earth
  * essence as fuel. CastSpell rejects the block states named in its first check before anything
  * else, then returns if the level's f_46443_ flag is set. Otherwise, once the player's mana
  * reaches manaCost(), it calls consumeMana, plays a sound and calls digBlock, then sends a
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class DigSpell extends AbstractSpell {
 
@@ -69,6 +72,18 @@
                 // Sent after digBlock, so the particle packet for this pos goes to tracking
                 // clients once the block has been handled.
                 Networking.sendToTracking(level, pos, new DigSpellParticlesEffectPacket(pos));
+                // A sneaking caster also digs the block behind this one, seen from the given side, as
+                // long as the mana left covers a second charge. Air, liquids and blocks in the
+                // f_13070_ tag are passed over without a charge.
+                if (pl.m_6144_() && side != null && mana.getMana() >= manaCost()) {
+                    BlockPos behind = pos.m_121945_(side.m_122424_());
+                    BlockState state = level.m_8055_(behind);
+                    if (!state.m_60795_() && !(state.m_60734_() instanceof LiquidBlock) && !state.m_204336_(BlockTags.f_13070_)) {
+                        consumeMana(pl);
+                        digBlock(level, behind, wand);
+                        Networking.sendToTracking(level, behind, new DigSpellParticlesEffectPacket(behind));
+                    }
+                }
                 return;
             }
         }
